The bank field on the bank statement screen lets the visible name and the chosen bank drift apart. After a suggestion is picked, changing the text to another non-empty name silently keeps the earlier pick, while typing a bank's full name without tapping a suggestion is refused as if nothing were chosen.

The chosen bank should always follow the text. A complete name counts as a choice regardless of case or surrounding spaces, and is tidied to the list's spelling on leaving the field. Text matching no single bank counts as no choice and is flagged on the field.

The bank field is free text with suggestions, and the screen keeps the chosen bank separately in selectedBank. Only two things move that value from the interface today. Tapping a suggestion sets it, and emptying the text sets it to null. Everything between those two, which is ordinary typing, has no influence on it, and that is where the field and the state part company.

The first consequence is the worse one. Suppose the list holds "Example Bank North" and "Example Bank South". I tap the first, then edit the last word so that the field reads "Example Bank South". Under the present onTextChanged, s.isEmpty() is false on each of those keystrokes if I never clear the field, so selectedBank is still the North item. The validation asks only whether selectedBank is null, so it passes the bank check, and the statement is probably sent with the North id.

The second consequence is a refusal that makes little sense to the person typing. If I start from an empty field and type "example bank south " in full, perhaps with the trailing space a keyboard adds, no item click happens and selectedBank stays null. The validation then shows the Pleaseselectabank message although a perfectly good bank name is standing in the field. With the new lines the same text resolves to the South item and the bank check passes.

I want one rule to cover both: the selection is whatever the text names. So onTextChanged assigns the result of a lookup every time, instead of only handling the empty case. An empty text still gives null, as it does now. A half-typed name gives null too, which means that the earlier pick disappears at the first edit that breaks the match, and reappears only if the text names a bank again.

The smallest repair would be to drop the selection on any edit and insist on a tap. That cures the wrong bank but makes the second complaint more frequent, since correcting a single letter would then require another tap. AutoCompleteTextView also has its own Validator hook, but that hook's way of handling invalid text is to substitute replacement text, and I would rather leave the user's words in place with a mark on them.

The comparison has to use the same label the user sees. The suggestions come from an ArrayAdapter over ItemDTO objects, and that adapter labels and filters its items by toString(), so hasBankName compares against toString() as well. Using another property might be equivalent, but I would have to check that. Both sides are trimmed and case is ignored; spaces inside a name still count, and a partial name never matches.

I deliberately do not guess from a prefix, even when only one bank begins with the typed text. For a bank statement a wrong guess costs more than a few extra letters, and the suggestions already appear from the first character because the threshold is 1. "Example Bank" therefore stays unresolved when the list contains only the North and South entries, and it would stay unresolved with just one of them too.

Two entries might share a label. If the lookup took the first, a user could tap the second and get the wrong one back after a harmless change of case. So findBankByName first keeps the current selection when its name still fits the text, and otherwise accepts a match only if it is the only one. For a shared label typed by hand the answer is null, and tapping a suggestion settles it. AutoCompleteTextView replaces the text before it calls the item click listener, so the tapped item has the last word.

Timing matters as well, because the list arrives after the screen is up. Text typed early, or put back by the framework after the activity is recreated, passes through onTextChanged while bankList is still null and finds nothing. When the adapter is set, I therefore repeat the lookup if no bank is selected yet. If the field no longer has focus at that moment, it also gets the treatment it would have received on being left.

Leaving the field is the natural moment to give feedback. Marking an error on every keystroke would nag about names that are simply unfinished. When focus goes, confirmBankText either puts the list's spelling into the field or sets an error with the existing Pleaseselectabank text, so no new string resource is needed. It stays silent when the text is blank, and also while there is no list, since nothing can be judged then. Any later change of text clears the mark.

Replacing the text from code has a side effect to consider: setText runs the watcher again. That is harmless, because the canonical name still fits the current selection and the lookup returns the same object. I use the two-argument setText with false so that the rewrite does not start filtering and bring the suggestions up again. The rewrite is also skipped when the spelling is already right.

Tapping the upload control does not necessarily take focus from the text field in touch mode, so the focus listener alone is not enough. The null branch of validateBankDetails calls the same method before showing its message. The message and the false result stay as they are; the field merely gains the mark when it holds an unrecognised name.

Outside code can read and replace the bank through the accessors, and those keep their signatures. Because something may set a bank without touching the text, I do not recompute the selection during validation, which would discard that value. For the same reason confirmBankText rewrites the field only if the text already names the selected bank. The callers I know of merely start this activity by its class, so they are unaffected.

A test should pin the two examples down: picking North and editing to South must give the South item, with null at the intermediate text "Example Bank Sout", and " EXAMPLE bank south " must resolve and turn into "Example Bank South" when focus leaves. Beyond those I would check an unknown name, which must be refused and marked, a label shared by two entries, which must need a tap, and a full name typed before the list loads, which must resolve once it arrives.

@@ -124,6 +124,10 @@
     private var isFileSelected = false
     private var bankList: ArrayList<ItemDTO>? = null
     private var accountTypes: ArrayList<ItemDTO>? = null
+    /**
+     * It follows the text of the bank field: a tapped suggestion or a bank name typed in full sets
+     * it, and text that names no single bank in bankList leaves it null.
+     */
     private var selectedBank: ItemDTO? = null
     /**
      * Zero means no type has been chosen; the radio listener replaces it with the selected item's
@@ -207,11 +211,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the text drops the chosen bank so that validateBankDetails rejects the
-                // upload; editing to other non-empty text keeps the last item picked.
-                if (s.isEmpty()) {
-                    selectedBank = null
-                }
+                // The chosen bank always follows the text, so cleared or unfinished text drops it
+                // and validateBankDetails rejects the upload, while a complete name selects its
+                // bank without a tap on the suggestion.
+                selectedBank = findBankByName(s)
+                // An error set for the earlier text says nothing about the new one.
+                bankTv.error = null
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -224,6 +229,13 @@
                 // The adapter was built from bank_list, so every item it returns is an ItemDTO.
                 selectedBank = selectedItem as ItemDTO
             }
+
+        // Feedback waits until the field is left, because a name is incomplete while it is typed.
+        bankTv.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmBankText(bankTv)
+            }
+        }
 
         val rgAcctType = findViewById<RadioGroup>(ViewIds.rgAcctType)
         rgAcctType.setOnCheckedChangeListener { _, checkedId ->
@@ -277,6 +289,9 @@
      */
     private fun validateBankDetails(): Boolean {
         if (selectedBank == null) {
+            // The upload button may not take the focus from the bank field, so an unknown name is
+            // marked here as well.
+            confirmBankText(findViewById<AutoCompleteTextView>(ViewIds.bankText))
             showMessage(getString(R.string.Pleaseselectabank))
             return false
         }
@@ -306,6 +321,53 @@
             }
         }
         return true
+    }
+
+    /**
+     * Finds the bank whose complete name was typed, ignoring case and surrounding spaces. It
+     * returns null for blank or partial text, before the bank list has loaded, and when several
+     * banks share the name and none of them is selected already.
+     */
+    private fun findBankByName(typedName: CharSequence): ItemDTO? {
+        val name = typedName.toString().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // The current choice wins while its name still fits, so a bank tapped among several with
+        // the same name is not lost.
+        val currentBank = selectedBank
+        if (currentBank != null && hasBankName(currentBank, name)) {
+            return currentBank
+        }
+        return bankList?.filter { hasBankName(it, name) }?.singleOrNull()
+    }
+
+    /**
+     * The suggestions are labelled with toString, so the same text is compared here.
+     */
+    private fun hasBankName(bank: ItemDTO, name: String): Boolean {
+        return bank.toString().trim().equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Brings the bank field in line with the selection: a recognised name takes the spelling of
+     * the list, and a name that selects no bank is marked with an error.
+     */
+    private fun confirmBankText(bankTv: AutoCompleteTextView) {
+        val typedName = bankTv.text.toString()
+        val bank = selectedBank
+        if (bank == null) {
+            // Without the list there is nothing to judge the text by, so it is left unmarked.
+            if (bankList != null && typedName.isNotBlank()) {
+                bankTv.error = getString(R.string.Pleaseselectabank)
+            }
+            return
+        }
+        bankTv.error = null
+        if (typedName != bank.toString() && hasBankName(bank, typedName.trim())) {
+            // Passing false keeps the suggestions from opening for text set by code.
+            bankTv.setText(bank.toString(), false)
+        }
     }
 
     /**
@@ -497,6 +559,13 @@
                 autoCompleteTextView.setAdapter(adapter)
                 // With a threshold of 1, suggestions appear after the first character typed.
                 autoCompleteTextView.threshold = 1
+                // A name typed or restored before the list arrived can only be matched now.
+                if (selectedBank == null) {
+                    selectedBank = findBankByName(autoCompleteTextView.text)
+                }
+                if (!autoCompleteTextView.hasFocus()) {
+                    confirmBankText(autoCompleteTextView)
+                }
                 val rbSavings = findViewById<RadioButton>(ViewIds.rbSavings)
                 // The first two account types label the savings and current buttons, in the same
                 // order the check listener uses to pick ids.
